When a request fails, every screen shows the error text as a centered toast, and a screen has no say in it. A list that wants the text in its empty area, or a form that wants it beside a field, still gets the toast. Let a screen decide how that text is presented. Screens that do nothing keep the toast, and expired logins are still handled centrally.

The observer on handErrorEvent does two jobs at once. It works out what an error means (an expired login, a refusal by the server with its own cn text, a connection failure, anything else) and it also fixes how the result is displayed, by calling showCenterToast directly in every branch. The first job belongs in the base class, because it is the same everywhere. The second does not: a toast disappears after a moment, and a screen that failed to load its content may want the text to stay. Today such a screen could add its own observer to the same event, but it would then have to repeat the body parsing and the status checks, and the toast would appear as well.

I split the two by sending the three ordinary texts through an open method, showErrorMessage, whose default body is the same showCenterToast call. It receives the exception and the text already chosen. I considered a hook that runs first and returns whether it consumed the error, but that would hand over the raw exception before the text is worked out, so each override would have to repeat the parsing. Making the whole observer body overridable is worse still, since an override could lose the logout by accident. An open method with a working default also matches how subclasses already adapt this class, for instance through statusBarDarkFont and addFlags.

The expired-login branches stay as they are. They show their own toast and call logout, and no screen should be able to swallow that, so an override never sees a body with status 10010 or 10012, nor another Throwable whose message contains either number. The order of the checks does not move either: a message that contains both 10010 and http:// still ends in logout rather than in the connection hint. The text can be null when an exception has no message, so the parameter is String?, and an override has to cope with that.

Take an HttpStatusCodeException whose body is {"status":20001,"cn":"名称已存在"}. At present the user gets a toast reading 名称已存在, and nothing else is possible. With the new method a screen without an override shows that same toast, while one that overrides it without calling super receives the exception and 名称已存在 and shows no toast. A plain exception with the message "timeout" behaves likewise: "timeout" in a toast by default, or passed to the override.

A test should use a small subclass that records its calls and check that a server refusal, a connection failure and a plain exception each arrive once with the expected text, that a body with status 10012 does not arrive at all, and that without an override the toast still appears. It remains to be checked that no existing screen already declares a method with this name and the same parameters, since that would no longer compile without the override keyword; I think it unlikely.

@@ -91,25 +91,27 @@
             handErrorEvent.observe(this@BaseActivity) {
                 // HTTP errors carry a JSON body; status 10010 or 10012 means the login expired and
                 // forces logout, any other status shows the server's cn text. A body that is not
-                // that JSON (an error page, nothing) shows the exception message.
+                // that JSON (an error page, nothing) shows the exception message. Every text but
+                // the expired-login one goes through showErrorMessage, so a screen can place it
+                // itself; the logout is not open to overriding.
                 if (it is HttpStatusCodeException) {
-                    // A body that does not parse becomes null here, so the toast falls back to the
+                    // A body that does not parse becomes null here, so the text falls back to the
                     // exception message.
                     val baseResultBean = runCatching { GsonUtils.fromJson(it.result, BaseResultBean::class.java) }.getOrNull()
                     if (baseResultBean?.status == 10010 || baseResultBean?.status == 10012) {
                         showCenterToast("登录失效，请重新登录")
                         logout(this@BaseActivity)
                     } else {
-                        showCenterToast(baseResultBean?.cn ?: it.message)
+                        showErrorMessage(it, baseResultBean?.cn ?: it.message)
                     }
                 } else if (it is Throwable) {
                     if (it.message?.contains("10010") == true || it.message?.contains("10012") == true) {
                         showCenterToast("登录失效，请重新登录")
                         logout(this@BaseActivity)
                     } else if (it.message?.contains("http://") == true || it.message?.contains("192.168") == true) {
-                        showCenterToast("连接失败，请稍后再试")
+                        showErrorMessage(it, "连接失败，请稍后再试")
                     } else {
-                        showCenterToast(it.message)
+                        showErrorMessage(it, it.message)
                     }
                 }
             }
@@ -173,6 +175,20 @@
 
 
 
+    /**
+     * Shows the text of a ViewModel error event, by default as a centered toast. A screen that
+     * wants the text elsewhere, such as in an empty view or beside a field, overrides this and
+     * leaves out the super call. An expired login never comes here: it keeps its own toast and
+     * logout.
+     *
+     * @param error the exception carried by the event
+     * @param message the text chosen for the user: the server's cn text, the connection hint or
+     * the exception's own message; null when the exception has none
+     */
+    open fun showErrorMessage(error: Throwable, message: String?) {
+        showCenterToast(message)
+    }
+
     override fun onGlobalLayout() {
         //监听全局布局的相关变化
     }
